The schedule list treats every entry the same regardless of the current time. Schedules that are already over look exactly like upcoming ones, and the reminder marker stays on entries that have already started, where it no longer means anything. The screen also has no way to ask the list where today's upcoming entries begin, so it cannot scroll there when it opens. The list should visually set apart finished schedules and show the reminder marker only for schedules that have not started. It should also expose the position of the first unfinished schedule, or of its date header, so the screen can jump to it. Tests should be able to control which time counts as now.

Today `convert` binds a schedule row purely from the item's own fields. It formats the start time, sets the title, fills the end-time view only when `getEndTime()` is non-null, and fills the reminder view whenever `getRemindTime() > 0`. Nothing in the adapter knows what time it is. Take a row starting at 5_000 ms with no end, viewed at 10_000 ms. It renders with full opacity and, if a reminder was set, still shows the reminder marker, even though that event is over. The adapter offers no query beyond what the base class gives. A screen that wants to open at the next relevant entry would have to repeat the item-type and casting logic that lives here.

I want the adapter to hold one reference moment, defaulting to `System.currentTimeMillis()` when it is created. A getter and setter expose it. The setter calls `notifyDataSetChanged()`, because every visible row may change state when the moment moves. The setter also lets a test pin the clock instead of racing against the real time. I considered reading the system clock inside `convert`. That would make rows bound a minute apart disagree with each other, and it would make the position lookup untestable.

"Finished" needs one definition used in two places, so it goes in a small private static helper, `isFinished`. A schedule is over once its end time has passed. When there is no end time, the start time serves as the end. `getEndTime()` is already treated as nullable by the existing ternary, so the helper reads it into a `Long` and falls back to `getStartTime()`. The comparison is strict: `end < now`. A schedule ending exactly at the reference moment still counts as current.

In `convert`, the row's `itemView` gets alpha 0.5 when finished and 1 otherwise. Both branches are written explicitly because view holders of type 2 are recycled among schedule rows. Setting only the dimmed case would leave stale translucency on rows scrolled back into view. Header rows use a separate view type and never reach this branch, so they are unaffected. The reminder condition becomes `getRemindTime() > 0 && !started`, where `started` means `getStartTime() <= referenceTime`. A reminder whose event has begun has nothing left to announce. In that case the view receives the same empty string it already receives when no reminder is set, so layout behaviour for that view does not change. Which text is shown otherwise stays exactly as it is; only the condition gains a clause.

The new public lookup walks `getData()` in order and skips anything that is not a `ScheduleListItem.ScheduleData`. It returns the first schedule that is not finished. If the entry right before it is a `ScheduleListItem.DateHeader`, it returns the header's index instead, because scrolling to the bare row would hide the date the user needs to read it. The result adds `getHeaderLayoutCount()` so it is an adapter position a RecyclerView can scroll to directly, not a raw data index. When nothing is upcoming, or the list is empty, it returns -1. That lets callers tell "nothing to jump to" apart from position 0.

For a concrete case, set the reference time to 10_000. Data is [header, A(start 5_000, no end), header, B(start 8_000, end 12_000, remind 1)], with no adapter headers. Today A and B render identically, and B shows its reminder marker. With the change, A is finished (5_000 < 10_000) and dimmed. B is not finished (12_000 is not below 10_000), so it stays fully opaque, but it has started (8_000 <= 10_000), so its reminder view gets the empty string. The lookup skips A and lands on B at index 3. Index 2 is a header, so it returns 2. If the reference time moves to 13_000, B is finished too and the lookup returns -1.

Edge cases to keep in mind: a schedule whose start equals the reference moment counts as started but not finished. An entry placed directly after another schedule, rather than after a header, returns its own position. A test should pin the boundary values, the header-preferring behaviour, the -1 result, and the offset from header views. It should also check that the alpha is reset to 1 when a finished row's holder is rebound to an upcoming item.

Within `convert`, nothing outside the schedule branch changes. The constructors, item types, layout ids and the string helpers stay as they are. Existing callers that never touch the reference time get the creation-time moment, which is what "now" means for a freshly built list.

@@ -17,6 +17,9 @@
 
 public final class ScheduleAdapter extends BaseMultiItemQuickAdapter<ScheduleListItem, BaseViewHolder> {
 
+    // Moment used to tell finished schedules from upcoming ones
+    private long referenceTime = System.currentTimeMillis();
+
     public ScheduleAdapter(@NotNull List<ScheduleListItem> data) {
         super(data);
         addItemType(1, R.layout.mnnmMnmMmMmnnnmM);
@@ -28,6 +31,15 @@
         this(new ArrayList<ScheduleListItem>());
     }
 
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    public void setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull ScheduleListItem item) {
         int itemViewType = helper.getItemViewType();
@@ -37,6 +49,10 @@
         } else if (itemViewType == 2) {
             ScheduleListItem.ScheduleData scheduleData = (ScheduleListItem.ScheduleData) item;
             ScheduleItem scheduleItem = scheduleData.getScheduleItem();
+            boolean finished = isFinished(scheduleItem, referenceTime);
+            boolean started = scheduleItem.getStartTime() <= referenceTime;
+            // Always set both ways: holders are recycled between rows
+            helper.itemView.setAlpha(finished ? 0.5f : 1f);
             SimpleDateFormat simple = new SimpleDateFormat(
                     xorToString(new byte[]{}, new byte[]{}),
                     Locale.getDefault());
@@ -47,10 +63,40 @@
                             scheduleItem.getEndTime() != null ?
                                     simple.format(new Date(scheduleItem.getEndTime())) + xorToString(new byte[]{}, new byte[]{}) : "")
                     .setText(R.id.l1lllLl1llL1lllL,
-                            scheduleItem.getRemindTime() > 0 ?
+                            scheduleItem.getRemindTime() > 0 && !started ?
                                     xorToString(new byte[]{}, new byte[]{}) : "");
         }
     }
+    // Adapter position of the first schedule that has not finished yet,
+    // pointing at its date header when the header directly precedes it;
+    // -1 when every schedule is over or the list holds none
+    public int findFirstUpcomingPosition() {
+        List<ScheduleListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ScheduleListItem listItem = data.get(i);
+            if (!(listItem instanceof ScheduleListItem.ScheduleData)) {
+                continue;
+            }
+            ScheduleItem scheduleItem = ((ScheduleListItem.ScheduleData) listItem).getScheduleItem();
+            if (isFinished(scheduleItem, referenceTime)) {
+                continue;
+            }
+            int position = i;
+            if (i > 0 && data.get(i - 1) instanceof ScheduleListItem.DateHeader) {
+                position = i - 1;
+            }
+            return position + getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
+    // A schedule is over once its end time, or its start time when it has no end, has passed
+    private static boolean isFinished(@NotNull ScheduleItem scheduleItem, long now) {
+        Long endTime = scheduleItem.getEndTime();
+        long end = endTime != null ? endTime : scheduleItem.getStartTime();
+        return end < now;
+    }
+
     public static String xorToString(byte[] s, byte[] key) {
         byte[] result = xorBytes(s, key);
         return new String(result, StandardCharsets.UTF_8);
